The routes map goes back to its initial position every time the screen starts. A rider who taps a stop or moves the map, leaves the screen and then returns loses the place they were looking at. The same thing can happen on first load: if the layout or the initial position arrives late, it overrides a place or stop the rider has already picked. The initial position should apply only while nothing has positioned the map yet, and at most once for the life of the screen's presenter. Place results, stop taps and both agency buttons must keep moving the map as they do today.

The problem is in how onStart sets the initial camera. It combines view.hasLaidOut with model.initialLatLngZoom, keeps one result with take(1), and hands it to InitialMapPositionConsumer. The comment above that block says it runs once per start, and the code does exactly that. take(1) protects the camera from later layouts within one start, but the next onStart builds a fresh chain with a fresh take(1).

That matters because a start is a frequent event. Opening another screen over this one stops it, and coming back starts it again. If model.initialLatLngZoom and view.hasLaidOut emit again for a new subscriber, which they probably do because the map needs a position on every start today, the camera jumps back to the initial position. Whatever the rider had panned to or tapped is gone.

There is a second way to lose the camera, inside a single start. The initial position waits for two signals, while model.placeLatLngZoom, view.stopTapped and the agency buttons do not wait for that pair. If one of those moves the camera first and the pair completes afterwards, the initial position still goes through, because nothing in its chain knows that another stream has already acted.

Both cases have one cause: the initial position is a fallback, but it is treated as an unconditional command. What is missing is a fact that outlives startDisposable, namely whether anything has placed the camera yet. I keep that as a private boolean, cameraPlaced, on the presenter. Every stream that moves the camera sets it, and only the initial position reads it.

Take a concrete sequence where the initial position is A and the rider taps stop S. Under the present lines the first start moves the camera to A, the tap moves it to S, and after a stop and a start the new chain emits A again, so the map ends at A. With the flag, the first start delivers A and sets cameraPlaced to true, and the tap moves the camera to S. After the restart, A reaches the filter, finds cameraPlaced true and is dropped, so the map is not sent away from S.

The late-layout case works out the same way. Suppose a place result P arrives before view.hasLaidOut has emitted. Today the camera goes to P and then to A as soon as the layout signal completes the pair. With the flag, delivering P sets cameraPlaced, so A is filtered out when it finally arrives and P stands.

I considered moving the initial subscription out of onStart, for example into the init block, so that it would run only once. That would fix the restart but not the late layout, and the subscription would no longer be cleared with startDisposable, so it could touch the view after a stop. I also considered takeUntil with the other camera streams, but that needs second subscriptions to them and still forgets everything on the next start. A flag is simpler and covers both cases.

The position of the check in the chain matters. I put the filter after observeOn(scheduler), so the flag is read when the position is about to be delivered and not when it is emitted. A tap handled while the initial position is still queued on the scheduler therefore wins. take(1) stays ahead of the filter, so on a later start the chain takes one pair, drops it and completes, and does not linger.

The flag is also set at delivery, in a doOnNext directly before each consumer. If onStop clears startDisposable before the initial position has been delivered, the flag stays false and the next start still gets its initial position. The agency buttons need the same care. Their withLatestFrom drops a tap that comes before model.agencyPosition has emitted, and because the doOnNext sits behind it, such a tap does not suppress the initial position without having moved anything.

The streams do not all observe in the same place: the initial position and place results use the injected scheduler, while stop and agency taps use the Android main thread. The injected scheduler probably ends up on the main thread as well, since it feeds view setters, but I mark the field @Volatile so that a write on one thread is visible to a read on another. That does not make the check and the camera move a single atomic step, but I don't think a lock is worth it here.

The rule only holds if every stream that moves the camera follows it, and today those streams are spread through onStart between polylines, list rows and voting locations. I gather the five chains into one private function, subscribeCamera, called where the initial position is subscribed now. Their order relative to each other stays the same. Place results, stop taps and agency taps now subscribe earlier than some of the rendering streams, which should not matter, because each chain is independent and has its own consumer. The stop tap still logs ROUTE_COMPARISON_STOP_PRESSED with the stop id before the map animates.

The field has to be declared above the init block. That block calls lifecycle.addObserver(this), and a lifecycle that has already started can call onStart on the new observer right there, before any property declared further down has been initialised. Nothing public changes: the constructor, changeTabsSubject and the lifecycle callbacks keep their shape, so the factory that builds RoutesPresenter and the injector that passes it to RoutesFragment are unaffected. A new presenter starts with the flag false, which is right for a new view.

Two assumptions about code elsewhere still have to be checked. onStop calls view.clearMapView(), and I take that to remove what is drawn on the map and leave the camera alone; if it resets the camera, the view would need to change too. The other is model.placeLatLngZoom: if it replays its last value to a new subscriber, a restart will still move the camera to that place, exactly as today. One limit remains as well: a manual pan made before the initial position arrives does not set the flag, because none of these five chains reports it.

A test should drive the presenter with subjects for the view and model streams. It should pin down that the initial position is applied on the first start, that it is not applied after onStop and a second onStart, and that it is not applied when a place result, a stop tap or either agency button got there first. It should also cover the negative cases: a stop before the layout signal leaves the initial position available to the next start, and so does an agency tap dropped for lack of a position. Finally, place results and taps must still move the camera after a restart.

@@ -5,7 +5,9 @@
  * then clears the map; those made in onResume go into a new onResumeDisposable each time and are
  * cleared in onPause. Most model-to-view streams observe on the injected scheduler, while tap
  * handlers, dialogs and navigation observe on the Android main thread. changeTabsSubject must be
- * assigned from outside before the on-demand services button is tapped.
+ * assigned from outside before the on-demand services button is tapped. The initial camera position
+ * is only a fallback: it is applied at most once per presenter, and never after another stream has
+ * already moved the camera.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -60,6 +62,16 @@
      * pushes the ONDEMAND tab into it.
      */
     lateinit var changeTabsSubject: PublishSubject<DashboardTabsView.Tab>
+
+    /**
+     * True once any stream has moved the map camera. It outlives startDisposable on purpose, so a
+     * restart does not send the rider back to the initial position. Declared before init, because
+     * adding the observer there may already call onStart. Volatile because the camera streams
+     * observe on both the injected scheduler and the main thread.
+     */
+    @Volatile
+    private var cameraPlaced = false
+
     init {
         lifecycle.addObserver(this)
     }
@@ -134,10 +146,97 @@
             .subscribe(ModelStateConsumer(view))
             .addTo(startDisposable)
 
-        // Sets the initial camera once per start: combineLatest waits until both the layout signal
-        // and the initial position have emitted, MapBoundsPositionFunction keeps only the
-        // position, and take(1) ends the stream so later layouts or position changes never reset
-        // the camera.
+        // All streams that move the map camera are subscribed together, because they share
+        // cameraPlaced.
+        subscribeCamera()
+
+        model.routePolylines
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
+            .subscribe(PolylinesConsumer(view))
+            .addTo(startDisposable)
+
+        model.stopMarkers
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
+            .subscribe(StopMarkersConsumer(view))
+            .addTo(startDisposable)
+
+        model.routeListViewModels
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
+            .subscribe(RouteListRowsConsumer(view))
+            .addTo(startDisposable)
+
+        model.routeListSheetState
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
+            .subscribe(RouteListSheetStateConsumer(view))
+            .addTo(startDisposable)
+
+        // Lookup result dialogs observe on the main thread rather than the injected scheduler.
+        model.lookupResults
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(OkDialogResultConsumer(okDialogHelper))
+            .addTo(startDisposable)
+
+        // The model maps voting location taps to dialog params, which the view shows as a bottom
+        // sheet.
+        model.selectVotingLocation(view.votingLocationTapped)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(VotingLocationConsumer(view))
+            .addTo(startDisposable)
+
+        // Each link tap takes the latest value of model.votingLocationName through
+        // VotingLinkUrlFunction and passes it to ActivityNavigator.openUrl; taps before that
+        // stream emits are dropped.
+        view.votingLocationLinkTapped
+            .withLatestFrom(model.votingLocationName, VotingLinkUrlFunction)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(VotingLinkUrlConsumer(activityLaunchUtils))
+            .addTo(startDisposable)
+
+        // Logs the banner press in doOnNext, so the event is recorded before the announcements
+        // screen opens.
+        view.onAlertsBannerTapped
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                logger.logEvent(AnalyticsEvent.ROUTES_ALERTS_BANNER_PRESSED)
+            }
+            .subscribe {
+                activityLaunchUtils.openAnnouncements()
+            }
+            .addTo(startDisposable)
+    }
+
+    /**
+     * Clears only the resume subscriptions; the start subscriptions stay active until onStop.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        onResumeDisposable.clear()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Disposes the start subscriptions first, so model streams stop feeding the view before
+        // its map is cleared.
+        startDisposable.clear()
+        view.clearMapView()
+    }
+
+    /**
+     * Subscribes every stream that moves the map camera and adds it to startDisposable. Each one
+     * sets cameraPlaced right before its consumer runs; only the initial position reads the flag.
+     * A new stream that moves the camera belongs here and must set the flag too.
+     */
+    private fun subscribeCamera() {
+        // combineLatest waits until both the layout signal and the initial position have emitted,
+        // MapBoundsPositionFunction keeps only the position, and take(1) ends the stream. The
+        // filter runs after observeOn, so a camera move handled while the position was still
+        // queued wins over it.
         Observable.combineLatest(
             view.hasLaidOut,
             model.initialLatLngZoom,
@@ -145,44 +244,16 @@
             .take(1)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(scheduler)
+            .filter { !cameraPlaced }
+            .doOnNext { cameraPlaced = true }
             .subscribe(InitialMapPositionConsumer(view))
             .addTo(startDisposable)
 
-        model.routePolylines
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(scheduler)
-            .subscribe(PolylinesConsumer(view))
-            .addTo(startDisposable)
-
-        model.stopMarkers
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(scheduler)
-            .subscribe(StopMarkersConsumer(view))
-            .addTo(startDisposable)
-
-        model.routeListViewModels
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(scheduler)
-            .subscribe(RouteListRowsConsumer(view))
-            .addTo(startDisposable)
-
-        model.routeListSheetState
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(scheduler)
-            .subscribe(RouteListSheetStateConsumer(view))
-            .addTo(startDisposable)
-
         model.placeLatLngZoom
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(scheduler)
+            .doOnNext { cameraPlaced = true }
             .subscribe(MapPositionConsumer(view))
-            .addTo(startDisposable)
-
-        // Lookup result dialogs observe on the main thread rather than the injected scheduler.
-        model.lookupResults
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OkDialogResultConsumer(okDialogHelper))
             .addTo(startDisposable)
 
         // Each stop tap logs its stop id in doOnNext, then the consumer animates the map to that
@@ -198,33 +269,18 @@
                 )
                 logger.logEvent(AnalyticsEvent.ROUTE_COMPARISON_STOP_PRESSED, bundle)
             }
+            .doOnNext { cameraPlaced = true }
             .subscribe(StopTappedConsumer(view))
             .addTo(startDisposable)
 
-        // The model maps voting location taps to dialog params, which the view shows as a bottom
-        // sheet.
-        model.selectVotingLocation(view.votingLocationTapped)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VotingLocationConsumer(view))
-            .addTo(startDisposable)
-
-        // Each link tap takes the latest value of model.votingLocationName through
-        // VotingLinkUrlFunction and passes it to ActivityNavigator.openUrl; taps before that
-        // stream emits are dropped.
-        view.votingLocationLinkTapped
-            .withLatestFrom(model.votingLocationName, VotingLinkUrlFunction)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VotingLinkUrlConsumer(activityLaunchUtils))
-            .addTo(startDisposable)
-
         // Both agency buttons read the latest agencyPosition and animate the map the same way,
-        // through separate combiner and consumer objects.
+        // through separate combiner and consumer objects. Taps before agencyPosition has emitted
+        // are dropped by withLatestFrom and so leave cameraPlaced alone.
         view.primaryAgencyButtonTapped
             .withLatestFrom(model.agencyPosition, PrimaryAgencyPositionFunction)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { cameraPlaced = true }
             .subscribe(PrimaryAgencyPositionConsumer(view))
             .addTo(startDisposable)
 
@@ -232,35 +288,9 @@
             .withLatestFrom(model.agencyPosition, EmptyRoutesPositionFunction)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { cameraPlaced = true }
             .subscribe(EmptyRoutesPositionConsumer(view))
             .addTo(startDisposable)
-
-        // Logs the banner press in doOnNext, so the event is recorded before the announcements
-        // screen opens.
-        view.onAlertsBannerTapped
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                logger.logEvent(AnalyticsEvent.ROUTES_ALERTS_BANNER_PRESSED)
-            }
-            .subscribe {
-                activityLaunchUtils.openAnnouncements()
-            }
-            .addTo(startDisposable)
-    }
-
-    /**
-     * Clears only the resume subscriptions; the start subscriptions stay active until onStop.
-     */
-    override fun onPause(owner: LifecycleOwner) {
-        onResumeDisposable.clear()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // Disposes the start subscriptions first, so model streams stop feeding the view before
-        // its map is cleared.
-        startDisposable.clear()
-        view.clearMapView()
     }
 
     /**
